When a request cannot be set up, the HTTPS client fails with exceptions that do not say what went wrong. A client built without a Context throws a NullPointerException from its own error path. A plain http address gets through and ends in a ClassCastException, after the process-wide TLS defaults have already been replaced. TLS setup failures and a missing or rejected request method give bare low-level messages that name neither the step nor the host. Each of these failures should state what failed and for which address, and keep a suitable exception type and the original cause. The localized "no network" text must stay exactly as it is.

genConnection does its work in a fixed order. It checks the network through the static mContext, parses the address, and builds an SSLContext around MyTrustManager. It installs that context's socket factory and a hostname verifier as process-wide defaults, opens the connection (through the WAP proxy when needed), and applies the request method from the BaseMessage. Any of these steps can fail, and today most of them fail in a way that hides what happened.

The worst case is a missing Context. If mContext is null, the guarded block is skipped and mNetworkInfo stays null. The following check then tries to throw an IOException whose text comes from mContext.getResources(), so the caller gets a NullPointerException raised inside the error handling itself. The comment on that block suggests the network check is optional without a Context, but it never is: without a Context the method can only fail. I want that failure to say so directly. I will throw an IllegalStateException, because this is a misuse of the object and not a network condition. The message will name the missing Context and the address being requested. The network check then runs unconditionally. If getSystemService returns null for the connectivity service, I treat that as "no network info", so the existing branch throws the same localized IOException. That user-facing text, taken from R.string.tips_network_error_1, stays exactly as it is, because callers probably show it to users.

The second gap is the address. new URL(url) throws MalformedURLException with the platform's own message, which varies and may not include the input. I will catch it and rethrow a MalformedURLException that quotes the address and appends the original message, with the original as cause. MalformedURLException has no constructor that takes a cause, so the cause goes in through initCause.

The more important part is the scheme. For an address with the http scheme, new URL succeeds and the whole TLS setup runs. The socket factory and hostname verifier are installed as process defaults. Then mURL.openConnection() returns a plain HttpURLConnection and the cast to HttpsURLConnection throws a ClassCastException with no hint that the scheme is the problem. After parsing, I will check that mURL.getProtocol() is "https" and otherwise throw a MalformedURLException that quotes the address and names the scheme it used. The check sits before the SSLContext is built, so a doomed request no longer touches the process-wide defaults. I chose MalformedURLException over IllegalArgumentException because it is an IOException. Callers that handle I/O failures from this method, which declares Throwable, will treat it like the other address problems.

To compare: with mContext null and any address, the current lines end in a NullPointerException at mContext.getResources(). The new lines throw an IllegalStateException that reads "MyHttpsClient was created without a Context; cannot check the network for " followed by the address. For an address with the http scheme on a working network, the current code replaces the defaults and then fails on the cast. The new code throws a MalformedURLException reading "MyHttpsClient only opens https addresses, but" followed by the quoted address and "uses http", and the defaults stay as they were.

The TLS setup is the third area. SSLContext.getInstance, the MyTrustManager constructor and sc.init can each throw a GeneralSecurityException subtype. Today these propagate unchanged. The comment even says the trust manager's exception propagates out of the method. A NoSuchAlgorithmException or KeyManagementException reaching the caller says nothing about which request it belonged to. I will wrap the three calls in one try block. Its catch rethrows through a small static helper that builds a GeneralSecurityException naming CLIENT_AGREEMENT and the host, appends the original message, and keeps the original as cause.

I considered leaving each subtype as it is and only logging. The file does no logging, and the task is about what the caller receives, so wrapping is the right tool. One thing a caller will notice: a NoSuchAlgorithmException now arrives as a plain GeneralSecurityException, with the specific exception as its cause. Callers still catching GeneralSecurityException or anything broader see no difference. I use mURL.getHost() there instead of the full address, because the host is what matters for TLS and it keeps query strings out of security messages. I will rewrite the comment next to sc.init so it no longer says the exception propagates unchanged.

MyTrustManager's own failure message, "No default X509TrustManager", is also weak. When the platform's default factory returns no X509TrustManager, the useful facts are which algorithm was asked for and what came back instead. I will keep TrustManagerFactory.getDefaultAlgorithm() in a local so the message can name it. I will also keep the array from getTrustManagers() so the failure can report how many managers there were and their class names. A null entry is written as "null" rather than crashing the message builder. The search logic is unchanged: the first X509TrustManager still wins and nothing else about trust checking changes. checkServerTrusted and checkClientTrusted keep passing everything through untouched. That is deliberate, because rewrapping CertificateException subtypes there could change what the TLS stack and callers see in a handshake failure.

The last area is the request method. msg.getRequestMethod() may return null. What setRequestMethod does with null probably depends on the platform's connection implementation. Even if that call passes, requestMethod.equals(POST) on the next line throws a NullPointerException. I will check for null first and throw a ProtocolException naming the message class and the host. Message classes are the likely source of the mistake, so naming the class points straight at it.

For a method that is present but rejected, setRequestMethod throws ProtocolException with its own text. I will catch it and rethrow a ProtocolException that quotes the method, names the message class and the host, appends the original text, and carries the original through initCause, since ProtocolException also lacks a cause constructor. Keeping ProtocolException as the type means nothing changes for callers that already catch it. After these checks, the equals(POST) test cannot meet a null.

Some things stay as they are: the localized network-error IOException, the WAP proxy branch, the timeout, setDoOutput for POST and setDoInput. The javadoc of genConnection currently lists only "@throws Throwable". I will replace that with entries for each case: IllegalStateException, IOException for no network, MalformedURLException, GeneralSecurityException and ProtocolException. The class header comment will gain a sentence saying that only https addresses are accepted and that setup failures name the step and the host. The imports need java.net.MalformedURLException and java.net.ProtocolException. I will add them in alphabetical order among the java.net imports.

Edge cases: a null url string makes new URL throw MalformedURLException with a possibly null message. The new message then reads Cannot parse https address "null": null. That is clumsy but truthful, and the cause is preserved. An uppercase scheme is fine because URL normalizes the protocol to lower case, and I compare with equalsIgnoreCase anyway. A null msg still fails with a NullPointerException at getRequestMethod. I leave that alone because the task is about the connection steps themselves.

A test should pin down five things. First, a client built with a null Context throws IllegalStateException and not NullPointerException. Second, an http address throws MalformedURLException, and the default SSL socket factory is the same object before and after the call. Third, a message whose getRequestMethod returns null yields a ProtocolException that mentions its class. Fourth, an unsupported method such as "FETCH" yields a ProtocolException whose cause is the platform's ProtocolException. Fifth, with no active network, the IOException text still equals the resource string exactly.

@@ -3,7 +3,9 @@
  * client. Before opening, each genConnection builds a fresh TLS context whose trust manager
  * delegates to the platform default, and installs its socket factory and a hostname verifier that
  * delegates to the system one as the process-wide defaults. The connection is returned unconnected
- * with the method from the message, and output enabled for POST.
+ * with the method from the message, and output enabled for POST. Only https addresses are
+ * accepted; a missing Context, an unusable address, a failed TLS setup or a missing or rejected
+ * request method each raise an exception that names the failed step and the address or host.
  */
 package com.elvalia.deng.network;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
 import java.security.GeneralSecurityException;
@@ -72,14 +76,28 @@
    * @param msg
    *          根据msg的类型获得请求方式
    * @return
-   * @throws Throwable
+   * @throws IllegalStateException
+   *           没有传入Context，无法判断网络
+   * @throws IOException
+   *           网络不可用（提示文字取自资源）
+   * @throws MalformedURLException
+   *           地址无法解析或不是https地址
+   * @throws GeneralSecurityException
+   *           TLS准备失败，信息中带有主机名，原异常为cause
+   * @throws ProtocolException
+   *           msg没有给出请求方式或请求方式不被接受
    */
   public HttpsURLConnection genConnection(String url, BaseMessage msg)
       throws Throwable {
+    if (mContext == null) {
+      // 没有上下文就无法判断网络，也无法取得提示文字
+      throw new IllegalStateException(
+          "MyHttpsClient was created without a Context; cannot check the network for " + url);
+    }
     NetworkInfo mNetworkInfo = null;
-    if (mContext != null) { // 如果MyHttpsClient被初始化，判断网络是否可用
-      ConnectivityManager cm = (ConnectivityManager) mContext
-          .getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager cm = (ConnectivityManager) mContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (cm != null) { // 取不到系统服务时按无网络处理
       mNetworkInfo = cm.getActiveNetworkInfo();
     }
 
@@ -87,15 +105,34 @@
       throw new IOException(mContext.getResources().getString(
           R.string.tips_network_error_1));
     }
-    URL mURL = new URL(url);
+    URL mURL;
+    try {
+      mURL = new URL(url);
+    } catch (MalformedURLException e) {
+      MalformedURLException detailed = new MalformedURLException(
+          "Cannot parse https address \"" + url + "\": " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
+    if (!"https".equalsIgnoreCase(mURL.getProtocol())) {
+      // 非https地址打开的不是HttpsURLConnection，在改动全局默认值之前就拒绝
+      throw new MalformedURLException("MyHttpsClient only opens https addresses, but \""
+          + url + "\" uses " + mURL.getProtocol());
+    }
 
     // 处理证书问题，使用系统默认的证书校验
-    SSLContext sc = SSLContext.getInstance(CLIENT_AGREEMENT);
-
-    X509TrustManager x509 = new MyTrustManager();
-    // No key managers are given, so no client certificate is offered; a GeneralSecurityException
-    // from the trust manager constructor propagates out of this method.
-    sc.init(null, new TrustManager[] { x509 }, new SecureRandom());
+    SSLContext sc;
+    try {
+      sc = SSLContext.getInstance(CLIENT_AGREEMENT);
+
+      X509TrustManager x509 = new MyTrustManager();
+      // No key managers are given, so no client certificate is offered.
+      sc.init(null, new TrustManager[] { x509 }, new SecureRandom());
+    } catch (GeneralSecurityException e) {
+      // Any failure while preparing the context, including one from the trust manager
+      // constructor, is rethrown with the protocol and host named and the original as cause.
+      throw tlsSetupFailure(mURL, e);
+    }
     // Both setters change the defaults for every HttpsURLConnection created afterwards in the
     // process, and the connection opened below takes them when it is created.
     HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
@@ -113,12 +150,33 @@
     conn.setConnectTimeout(TIMEOUT);// 20秒连接超时
     String requestMethod = msg.getRequestMethod();
         
-    conn.setRequestMethod(requestMethod);
+    if (requestMethod == null) {
+      throw new ProtocolException(msg.getClass().getName()
+          + " gives no request method for " + mURL.getHost());
+    }
+    try {
+      conn.setRequestMethod(requestMethod);
+    } catch (ProtocolException e) {
+      ProtocolException detailed = new ProtocolException("Request method \"" + requestMethod
+          + "\" from " + msg.getClass().getName() + " is not accepted for " + mURL.getHost()
+          + ": " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
     if(requestMethod.equals(POST)){
       conn.setDoOutput(true);
     }
     conn.setDoInput(true);
     return conn;
+  }
+
+  /**
+   * 给TLS准备阶段的异常加上协议和主机名，原异常作为cause保留
+   */
+  private static GeneralSecurityException tlsSetupFailure(URL url,
+      GeneralSecurityException cause) {
+    return new GeneralSecurityException("Could not prepare " + CLIENT_AGREEMENT
+        + " context for " + url.getHost() + ": " + cause.getMessage(), cause);
   }
 
   private static synchronized Proxy getWapProxy() {
@@ -155,19 +213,31 @@
     private final X509TrustManager defaultTrustManager;
 
     MyTrustManager() throws GeneralSecurityException {
-      TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+      TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
       // A null KeyStore makes the factory use the platform's default trusted certificates.
       tmf.init((KeyStore) null);
+      TrustManager[] managers = tmf.getTrustManagers();
       X509TrustManager found = null;
-      // The first X509TrustManager returned is used; if there is none, construction fails.
-      for (TrustManager tm : tmf.getTrustManagers()) {
+      // The first X509TrustManager returned is used; if there is none, construction fails with a
+      // message naming the algorithm and what the factory returned instead.
+      for (TrustManager tm : managers) {
         if (tm instanceof X509TrustManager) {
           found = (X509TrustManager) tm;
           break;
         }
       }
       if (found == null) {
-        throw new GeneralSecurityException("No default X509TrustManager");
+        StringBuilder kinds = new StringBuilder();
+        for (TrustManager tm : managers) {
+          if (kinds.length() > 0) {
+            kinds.append(", ");
+          }
+          kinds.append(tm == null ? "null" : tm.getClass().getName());
+        }
+        throw new GeneralSecurityException("No X509TrustManager from the default " + algorithm
+            + " TrustManagerFactory; it returned " + managers.length + " trust manager(s) ["
+            + kinds + "]");
       }
       defaultTrustManager = found;
     }
